Row's cursor and write methods each spell out the same notification tail by hand. Six navigation paths (find, setRowNumber, first, last, next, previous) repeat it, and so do insertImmediate and updateImmediate. Each copy stores the result in a temporary, fires the row-number change, refreshes controllers and returns the temporary. The copies have already drifted in layout, and a new navigation method could easily miss a step. I want each rule written once, so every operation reads as save, act, notify. Listeners, controllers and return values must behave exactly as they do today.

Row is the cursor controller over a Select. Every method that moves the cursor does three things. It saves pending edits through updateIfChanged and bails out with false if that fails. It asks the select to move. Then it tells the world. The telling is always the same pair of calls, rowChangeSupport.fireRowNumberChange() followed by refreshControllers(). After that comes a return of whatever the select answered, even when the select answered false. The comment in first() states this shape outright as the rule for every navigation method.

The rule is never expressed in code, though. find(Columns), first, last, next and previous each declare a local returnValue, make the select call, fire, refresh and return the local. setRowNumber does the same without the return, because it is void. The copies are not even laid out alike. first carries blank lines around the move, next and previous only a blank line before it, last has none, and the indentation of the write methods is uneven as well. Nothing is wrong with their behaviour today. The weakness is that the invariant lives only in a comment and six hand copies. If someone adds a page-aware move or a "go to key" method later, nothing pushes them to fire the row-number change before refreshing.

The write side has the same pattern in a second form. insertImmediate and updateImmediate both end identically. If the write succeeded, they call select.restorePosition() and cancelUpdate(). In either case they call refreshControllers() and return the result. The comment in updateImmediate already admits it "follows the same sequence as insertImmediate". Insert versus update only decides which confirm, before and after events fire and which select method runs. The ending is shared and should be written once.

I intend two small private helpers, both final like the existing private helpers cancelUpdate and insertImmediate. The first, cursorMoved(boolean moved), fires the row-number change, refreshes controllers and hands back its argument. A navigation method then becomes a guard line and a single return, such as return cursorMoved(select.next()). Java evaluates the argument before the helper body runs. So the select moves first and the notifications follow, the same order as today. setRowNumber, being void, calls cursorMoved(true) as a statement and ignores the result. The second helper, writeFinished(boolean written), holds the shared tail of insertImmediate and updateImmediate. It restores the position and cancels the update only on success, refreshes controllers either way and returns the flag.

I considered a more general move helper that takes the move as an argument, such as an interface or lambda that performs the select call. It would also swallow the updateIfChanged guard. But the file is written in an old, pre-generics style, with a raw Vector and explicit casts. An anonymous class per move would be heavier than the four lines it replaces. Leaving the guard visible in each method also keeps the most important rule of the class, that a failed save stops the cursor, readable at the call site. So the helpers cover only the tail, and the guard stays where it is.

I also looked at folding requery and deleteImmediate into the helpers, and decided against both. requery fires fireAfterNewResultSet, then the row-number change, then a HEADER_ROW table event, and only then refreshes controllers. Putting cursorMoved in there would either move the table event after the refresh or split the helper. Either way table views and row listeners would see a different order. deleteImmediate fires its DELETE table event after cancelUpdate and before refreshControllers. writeFinished would put the refresh before that event, or force the event ahead of restorePosition. Both orders are observable, so those two methods keep their explicit sequences.

Take next() on a row with no pending edits while the select sits on its last row. Today updateIfChanged returns true because isChanged is false. select.next() returns false, and listeners still get one fireRowNumberChange and one refresh. The method returns false. With the helper, the guard passes and cursorMoved(false) fires the same two notifications in the same order and returns false. A caller looping while(row.next()) stops at the same point.

Now take next() with a pending edit where update fails. In both versions updateIfChanged returns false. The method returns false before the select is touched, and no row-number change fires. The guard line is unchanged, so this case cannot drift.

On the write side, consider update() in insert mode where select.insert() fails. Today insertImmediate fires confirm, before and after with false. It skips restorePosition and cancelUpdate, refreshes controllers and returns false, so insert mode and the changed flags survive for another try. With the helper, fireAfterInsert(false) still runs first. Then writeFinished(false) skips the success branch, refreshes and returns false. A successful insert runs restorePosition, then cancelUpdate, then the refresh, which matches today's order. The form tests that assert isInsertMode after an insert and its absence after a save depend on exactly that.

The comments need care. The long comment at the top of insertImmediate describes three things: the veto order, the restore-and-clear on success and the keep-edits behaviour on failure. The first stays with insertImmediate because it still owns the veto check. The other two move to writeFinished's javadoc, where the behaviour now lives. updateImmediate's comment, that it follows insertImmediate's sequence with select.update, remains true. The comment in first() that states the navigation rule now points at cursorMoved as the thing that performs the notifications. The class header says navigation notifies RowListeners through RowSupport and refreshes controllers after moving, and that stays accurate.

Nothing public changes. No public method changes name, signature or return value. getRowNumber, first, next, insert and the paging calls all behave as before. The form widget that calls row.first() and the table widget that compares theRow.getRowNumber() against a row index see identical results. The paging methods pass straight through to the select and never had the notify tail, so they stay untouched. find(Column) still wraps its value and delegates to find(Columns). delete(Columns[]) still calls select.find directly and deleteImmediate per hit, without row-number events, which is today's behaviour.

Making the helpers private final keeps them out of the API and out of reach of subclasses. A subclass overriding the notification tail would reintroduce the drift this is meant to prevent. refreshControllers itself stays public, as other code probably calls it to force a redraw.

A test should pin down the event counts that the helpers now guarantee. A RowListener that counts row-number changes should see exactly one per first, last, next, previous, find and setRowNumber call, including a next() past the end that returns false. It should see none when a pending edit fails to save. For writes, a failed insert should leave isInsertMode() true and isChanged() true. A successful one should clear both, and controllers should be refreshed once in each case. The existing master/detail test already moves with master.next() and checks the detail values afterwards. That continues to exercise the cursorMoved path through a real row listener.

@@ -200,10 +200,7 @@
   {
     // A failed save of pending edits aborts the search, and the cursor stays put.
     if(!updateIfChanged()) return false;
-    boolean returnValue=select.find(values);
-    rowChangeSupport.fireRowNumberChange();
-    refreshControllers();
-    return returnValue;
+    return cursorMoved(select.find(values));
   }
 
  public boolean find(Column value)
@@ -230,8 +227,19 @@
   {
     if(!updateIfChanged()) return;
     select.setRowNumber(n);
+    cursorMoved(true);
+  }
+
+  /**
+   * Tells row listeners the cursor has moved and refreshes controllers, in that order, then hands
+   * back the result of the move unchanged so navigation methods can return it directly. It runs
+   * even when the move returned false.
+   */
+  private final boolean cursorMoved(boolean moved)
+  {
     rowChangeSupport.fireRowNumberChange();
     refreshControllers();
+    return moved;
   }
 
   public void refreshControllers()
@@ -277,19 +285,11 @@
   private final boolean insertImmediate()
   {
     // The veto check comes before the before and after events, so a refused insert fires neither.
-    // A successful insert restores the select's position and clears pending state. A failed one
-    // keeps the edits and insert mode for another try.
     if(!rowChangeSupport.fireConfirmInsert()) return false;
     rowChangeSupport.fireBeforeInsert();
-      boolean returnValue=select.insert();
+    boolean returnValue=select.insert();
     rowChangeSupport.fireAfterInsert(returnValue);
-    if(returnValue)
-    {
-      select.restorePosition();
-      cancelUpdate();
-    }
-    refreshControllers();
-    return returnValue;
+    return writeFinished(returnValue);
   }
 
   public boolean updateImmediate()
@@ -299,13 +299,23 @@
     rowChangeSupport.fireBeforeUpdate();
     boolean returnValue=select.update();
     rowChangeSupport.fireAfterUpdate(returnValue);
-    if(returnValue)
+    return writeFinished(returnValue);
+  }
+
+  /**
+   * Finishes an insert or update. A successful write restores the select's position and clears
+   * pending state; a failed one keeps the edits and insert mode for another try. Controllers are
+   * refreshed either way, and the write's result is returned unchanged.
+   */
+  private final boolean writeFinished(boolean written)
+  {
+    if(written)
     {
       select.restorePosition();
       cancelUpdate();
     }
     refreshControllers();
-    return returnValue;
+    return written;
   }
 
   public boolean deleteImmediate()
@@ -388,14 +398,9 @@
   public boolean first()
   {
     // Every navigation method has this shape: save pending edits or stop, move the select, then
-    // notify row listeners and controllers even when the move itself returned false.
+    // let cursorMoved notify row listeners and controllers even when the move itself returned false.
     if(!updateIfChanged()) return false;
-
-    boolean returnValue=select.first();
-
-    rowChangeSupport.fireRowNumberChange();
-    refreshControllers();
-    return returnValue;
+    return cursorMoved(select.first());
   }
 
   public boolean isLast()
@@ -406,30 +411,19 @@
   public boolean last()
   {
     if(!updateIfChanged()) return false;
-    boolean returnValue=select.last();
-    rowChangeSupport.fireRowNumberChange();
-    refreshControllers();
-    return returnValue;
+    return cursorMoved(select.last());
   }
 
   public boolean next()
   {
     if(!updateIfChanged()) return false;
-
-    boolean returnValue=select.next();
-    rowChangeSupport.fireRowNumberChange();
-    refreshControllers();
-    return returnValue;
+    return cursorMoved(select.next());
   }
 
   public boolean previous()
   {
     if(!updateIfChanged()) return false;
-
-    boolean returnValue=select.previous();
-    rowChangeSupport.fireRowNumberChange();
-    refreshControllers();
-    return returnValue;
+    return cursorMoved(select.previous());
   }
 
   /**
